When saveUserInfo stores a different user over an existing one and the new user has no fullName, the previous user's name stays saved and passes for the new user's. A saved name should only survive for the user it belongs to.

saveUserInfo overwrites the token, id, mobile and avatar on every call, but it writes USER_NAME only when fullName is neither null nor empty. Skipping the write makes sense when the same user is saved again with an incomplete profile, because a known name should not be lost. The method never checks whether it is the same user, though. If the id changes and fullName is missing, the stored record combines the new user's id and token with the previous user's name.

Suppose id "7" is stored with the name "Alpha", and saveUserInfo then receives id "9" with a null fullName. Today USER_ID becomes "9" and USER_NAME still holds "Alpha". With the change, USER_NAME is deleted, so nothing is stored under that key. If the second call carries id "7" and a null fullName instead, "Alpha" stays, both today and afterwards.

The deciding fact is the id that was stored before the call, so I have to read it through getUserId before USER_ID is overwritten. Always deleting the name when fullName is missing would be simpler, but it would throw away a valid name for the same user. Writing an empty string, as the avatar line does, would give the name a stored value that differs from never having been saved, and readers probably treat null as the missing case. Logging out probably clears these keys already, but saveUserInfo should not depend on that having happened first.

When no id was stored, there is no evidence that the name belongs to someone else, so I leave it alone. A non-empty fullName is written exactly as before, whatever the ids are. The KDoc says that an earlier name always stays, so it has to change too. Tests should pin down a changed id with a null and with an empty fullName, an unchanged id with a null fullName, and a first save with no stored id.

@@ -105,16 +105,22 @@
     }
 
     /**
-     * Token, id and mobile are written as given. A null avatar is stored as an empty string, while
-     * a null or empty fullName skips the write, so any name saved earlier stays.
+     * Token, id and mobile are written as given. A null avatar is stored as an empty string. With
+     * a null or empty fullName, the name saved earlier is removed if it was stored for a different
+     * user id; otherwise it stays.
      */
     fun saveUserInfo(userInfo: UserInfo) {
+        // Has to be read before the new id overwrites it below.
+        val previousId = getUserId()
         Paper.book().write(USER_TOKEN, userInfo.token)
         Paper.book().write(USER_ID, userInfo.id)
         Paper.book().write(USER_MOBILE, userInfo.phoneNumber)
         Paper.book().write(USER_AVATAR, userInfo.avatar ?: "")
         if (!userInfo.fullName.isNullOrEmpty()) {
             Paper.book().write(USER_NAME, userInfo.fullName!!)
+        } else if (previousId != null && previousId != userInfo.id) {
+            // The saved name belongs to the previous user, not to this one.
+            Paper.book().delete(USER_NAME)
         }
     }
 
